The password record only insists on a user id and a primary key. A record with no stored password passes validation, even though for a password row the password is the point. Some callers need to insist on it, and others, such as partial updates, must not. I'd like an opt-in way to make a missing password a validation failure, with the default behaviour unchanged.

Callers can also currently learn which required fields are missing only by catching the exception and reading its text. They should be able to ask for the missing field names directly, without anything being thrown.

Today `validate` builds a raw `ArrayList` of names and checks two things, in fixed order: `cuserid` is null, then `pk_userpassword` is null. It then prepends the fixed prefix "下列字段不能为空:" and joins the names with commas. When at least one name was collected, it throws a `NullFieldException` carrying that text. The comment above the check says outright that `dr`, `ts` and `user_password` are not checked. So a row with a user and a key but a null `user_password` validates cleanly.

That is the gap. For a record whose whole purpose is to carry a stored password, a null `user_password` is usually a mistake. I can't simply add the check unconditionally, though. Code that saves a row in stages, or that writes only the key and user before the password is set, probably calls `validate` today and relies on it passing. Changing that default would break those callers. So the password requirement has to be opt-in and off by default.

The second weakness is that the knowledge of which fields are missing is locked inside `validate`. The only way to get at it is to catch `NullFieldException` and parse a message that starts with a Chinese prefix. A caller that wants to highlight missing fields, or decide whether to fill them in, has no clean route. Pulling the collection into its own public method gives that route. `validate` can then be rewritten on top of it, so both always agree on which fields are missing and in what order.

For the option, I'm adding a private boolean `requirePassword` and a setter `setRequirePassword(boolean)`. There is no `get`/`is` bean getter; the query method is named `requiresPassword()`. I mark the field `transient` and keep it private. `SuperVO` probably discovers attributes from public fields or bean-style accessors when it maps a VO to its table, and `sm_userpassword` has no such column. Exposing the flag as an ordinary property could make the persistence layer try to read or write it. For the same reason, the collecting method is named `listMissingFields()` rather than `getMissingFields()`, so it should not look like an attribute getter. Both points probably hold for how `SuperVO` introspects, but I still have to check that.

I considered two alternatives. One is an overload `validate(boolean)`. But `validate()` is the override the framework calls, so a caller that only hands the VO to framework code could never turn the stricter check on. The other is a constructor argument. That would be awkward next to the existing no-argument and primary-key constructors, and the flag could then never be changed on an existing instance. A setter on the instance covers both cases and leaves the two constructors untouched.

`listMissingFields()` returns a `String[]` rather than the list. That matches how `validate` already turns the list into an array before joining. The check order stays `cuserid` then `pk_userpassword`, with `user_password` appended last, only when the flag is on. Keeping the existing order matters because the message text is observable and may be matched somewhere. With the flag off, the method collects exactly what `validate` collected before, so the message is character-for-character the same.

In the rewritten `validate`, the local array keeps the name `temp` and the joining loop is unchanged. The `StringBuffer` and prefix stay as they are. The condition becomes `temp.length > 0` instead of `errFields.size() > 0`, which means the same thing because the array is made from the same list. The `ArrayList` import stays in use because the new method still builds one.

On edge cases: I treat only null as missing, as the existing checks do. An empty-string password with the flag on still passes. I prefer to stay consistent with how `cuserid` and `pk_userpassword` are judged rather than invent a second notion of "missing" for one field. The flag does not affect `dr` or `ts`, which remain unchecked, and the comments must say so.

Two comments become false and need mending: the class header, which describes what validate enforces, and the comment above the collection that says `user_password` is not checked. The other comment, with its worked example of both names or only `pk_userpassword`, stays true with the flag off. I'll extend it with the flag-on case so the example reflects the new behaviour.

Example one: `cuserid` is "U1", `pk_userpassword` is null, `user_password` is null. Today this throws with "下列字段不能为空:pk_userpassword". With the new code and the flag left off, the message is identical. After `setRequirePassword(true)`, it becomes "下列字段不能为空:pk_userpassword,user_password". In both cases `listMissingFields()` returns the same names, in the same order, without throwing.

Example two: all three fields are populated and the flag is on. Then `listMissingFields()` returns an empty array and `validate` returns normally. If only `user_password` is null with the flag on, the message is the prefix followed by user_password alone. With the flag off, that same record validates, as it does today.

Existing test code builds a `UserpasswordVO`, reads back the primary key, `dr` and `ts`, and still compiles and behaves the same, since no existing member changes shape. A new test should pin down several things. The default leaves a null password passing. The flag makes it fail, with `user_password` last in the message. The message text with the flag off matches the old format exactly for both the two-name and one-name cases. `listMissingFields()` returns an empty array for a complete record and never throws.

@@ -2,7 +2,9 @@
  * Holds one row of sm_userpassword, keyed by pk_userpassword, carrying a user id, a stored
  * password string and the dr and ts columns. Unlike the other records here, validate enforces
  * presence. It gathers the names of the required fields that are null and throws one
- * NullFieldException that lists all of them.
+ * NullFieldException that lists all of them. The stored password is only required when a
+ * caller asks for it with setRequirePassword(true); by default it may be null. The same
+ * names can be read without an exception through listMissingFields().
  */
 package nc.vo.uap.rbac;
 
@@ -22,6 +24,12 @@
 	public Integer dr;
 	public UFDateTime ts;
 	public String user_password;
+
+	/**
+	 * Whether validate also demands a non-null user_password. Not a column of sm_userpassword,
+	 * so it is kept private and transient and has no bean-style getter.
+	 */
+	private transient boolean requirePassword = false;
 
 	public String getCuserid() {
 		return cuserid;
@@ -55,10 +63,51 @@
 		user_password = newUser_password;
 	}
 
+	/**
+	 * Makes validate and listMissingFields treat a null user_password as a missing required
+	 * field. Off by default, so existing callers see no change.
+	 */
+	public void setRequirePassword(boolean newRequirePassword) {
+		requirePassword = newRequirePassword;
+	}
+
+	/**
+	 * Tells whether a null user_password is currently reported as missing.
+	 */
+	public boolean requiresPassword() {
+		return requirePassword;
+	}
+
 	@Override
 	public void validate() throws ValidationException {
 		// Collects failing names in checking order, so the message lists cuserid before
-		// pk_userpassword; dr, ts and user_password are not checked.
+		// pk_userpassword and then user_password when the password is required; dr and ts are
+		// never checked.
+		String[] temp = listMissingFields();
+
+		StringBuffer message = new StringBuffer();
+		message.append("下列字段不能为空:");
+
+		// Throws only when a field is missing. For example, if both are null the message is the
+		// fixed prefix followed by cuserid,pk_userpassword; if only pk_userpassword is null the
+		// prefix is followed by that name alone. With the password required and user_password
+		// also null, user_password follows last, as in pk_userpassword,user_password.
+		if (temp.length > 0) {
+			message.append(temp[0]);
+			for (int i = 1; i < temp.length; i++) {
+				message.append(",");
+				message.append(temp[i]);
+			}
+			throw new NullFieldException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns the names of the required fields that are currently null, in the order validate
+	 * reports them: cuserid, pk_userpassword, then user_password when the password is
+	 * required. The array is empty when nothing is missing; nothing is thrown.
+	 */
+	public String[] listMissingFields() {
 		ArrayList errFields = new ArrayList();
 		if (cuserid == null)
 			errFields.add(new String("cuserid"));
@@ -66,21 +115,10 @@
 		if (pk_userpassword == null)
 			errFields.add(new String("pk_userpassword"));
 
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
+		if (requirePassword && user_password == null)
+			errFields.add(new String("user_password"));
 
-		// Throws only when a field is missing. For example, if both are null the message is the
-		// fixed prefix followed by cuserid,pk_userpassword; if only pk_userpassword is null the
-		// prefix is followed by that name alone.
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
-		}
+		return (String[]) errFields.toArray(new String[0]);
 	}
 
 	@Override
